The step that runs a scheduled task routes every result through one mutable `delayNs` local, and this makes the pool-scan branch hard to follow. Inside the `synchronized` block, `break` leaves the whole switch rather than the lock. The eviction path sits one level deeper than it needs to. Two identical re-checks each set the same value. The stop and rescan values are bare literals scattered across branches.

I want this logic restated so each outcome is visible where it is decided. The delays returned for every kind and every pool state must stay exactly as they are today.

`runOnce` declares `long delayNs;` at the top and has each switch branch assign it. It then returns it once after the switch. For kind 0 and the default branch that is harmless: each sets `delayNs = -1L` and falls out. The pool-scan branch is different. It first sets `delayNs = pool.a`, then adjusts it inside an `if`, overwrites it in an `else`, and inside a `synchronized` block sets it to `0L` and uses `break`.

That `break` is the awkward part. It sits inside a `synchronized` block inside a braced case body, and it leaves the switch, not just the lock. A reader has to work out that control goes straight to `return delayNs;` with the value just written. A plain `return` says the same thing directly, and it also releases the monitor when it leaves the block.

The same shape repeats. Two consecutive `if` statements under the connection's lock check different conditions, `!longestIdleConnection.p.isEmpty()` and `longestIdleConnection.q + longestIdleDurationNs != now`. Both have the identical body, `delayNs = 0L; break;`. The value `-1L` meaning "stop" is written three times. The value `0L` meaning "scan again immediately" is written three times. The comments next to those literals are the only thing saying what they mean.

My plan is to let every branch return its result at the point where it is decided and drop the shared `delayNs` local entirely. Two private constants give the stop and immediate-rescan values a name. The class header and the `runOnce` javadoc already describe the contract as "the delay in nanoseconds, or -1 to stop", and `STOP` is `-1L`, so that documentation stays accurate. `RESCAN_NOW` is `0L`, the value the eviction path and the failed re-check already return. Callers see exactly the same numbers.

I considered pulling each case into its own private method and leaving `runOnce` as a three-line dispatcher. That would shift the whole pool-scan body eight columns left and rewrite almost every line. It would also give the reader nothing the early returns do not already give. Returning in place keeps the scan loop and its comments where they are, and it only touches the lines that carry the tangled control flow.

The decision after the scan becomes two steps. If `longestIdleDurationNs < pool.a && idleConnectionCount <= 5`, nothing is evicted. In that case, when there is at least one idle connection, the result is `pool.a - longestIdleDurationNs`. Otherwise the result is `pool.a` when `inUseConnectionCount > 0` and `STOP` when there are none. Because that `if` now returns on every path, the former `else` is no longer needed, and the eviction code moves out one level to sit directly after it.

This ordering matches the old logic exactly. The old code preloaded `pool.a` and only subtracted in the idle case. It only overwrote with `-1L` when there were no idle and no in-use connections, so the preload survived only when there were in-use connections and no idle ones. The ternary expresses that remaining case explicitly.

The two re-checks under the lock merge into one condition joined by `||`. Short-circuit evaluation keeps the old order. `p.isEmpty()` is tested first, and `q` is only read when `p` is empty, just as the second `if` used to run only when the first had not already broken out. Both outcomes return `RESCAN_NOW` before `j` is set or `pool.d.remove` is called. So a connection that became busy or was touched since the scan is still left alone, and the pool is rescanned at once. The marking and removal stay under the same lock as the re-check, and the socket is still handed to `b_2.e` only after the block is left.

After the socket is closed and `pool.b.a()` has possibly been called for an empty queue, the branch returns `RESCAN_NOW`. This replaces the old trailing `delayNs = 0L`. The default branch keeps its try/catch around `connection.e0.x(2, 0, false)` and its `connection.d(2, 2, e)` report, then returns `STOP`. Kind 0 runs the `ConnectionTask` and returns `STOP`.

A compile-level detail has to follow from this. Every case group now ends in a `return` and the switch has a `default`, so the switch cannot complete normally. The trailing `return delayNs;` has to go, and so does the `break;` after the kind-1 block, because both would be unreachable statements. No other `break` targets the switch once the locked ones become returns. The `continue` inside the `for` loop still targets the loop.

There is a small tidy-up in the scan loop too. `long idleDurationNs;` is declared at the top of each iteration but only assigned and used after the in-use check inside the `synchronized` block. Declaring it at its single assignment, `long idleDurationNs = now - connection.q;`, puts it where it belongs. It also makes it obvious that the in-use path, which `continue`s, never touches it.

Take `pool.a` as 300 seconds, with three idle connections, the longest idle for 100 seconds. Today `delayNs` starts at 300 s, the idle branch subtracts 100 s, and `runOnce` returns 200 s. Under the new lines the idle branch returns `pool.a - longestIdleDurationNs`, which is also 200 s, and the example comment stays correct. With no idle connections and two in use, today `delayNs` keeps the preloaded 300 s. The new ternary returns `pool.a`, the same 300 s. With an empty queue, both versions return -1.

Now take six idle connections where the longest has been idle only 50 s. Today the `else` is taken because `idleConnectionCount <= 5` fails. If the chosen connection's `p` is non-empty, `delayNs` becomes 0 and the switch is left. Under the new lines the first condition is false, control reaches the eviction code, the merged check sees `p` non-empty, and it returns `RESCAN_NOW`, which is 0. When both checks pass, both versions evict and return 0.

The eviction code still reaches `i_2.c(longestIdleConnection)` only when there is at least one idle candidate. With zero idle connections, `longestIdleDurationNs` stays `Long.MIN_VALUE`, which is below any `pool.a`, and zero is at most five. So the non-evicting path returns first, exactly as the old `if` kept it out of the `else`.

A test should pin down each returned value against a pool with controlled `b` results and `q` timestamps:

- idle-only, which should return `pool.a` minus the longest idle time;
- in-use-only, which should return `pool.a`;
- empty, which should return -1;
- more than five idle, which should evict and return 0;
- a candidate whose `p` gains an entry or whose `q` moves between scan and lock, which should return 0 without removal.

Kind 0 and the default kind should still return -1, and the default kind should still route an `IOException` to `d(2, 2, e)`.

@@ -35,6 +35,15 @@
     public final Object target;
 
     /**
+     * Returned by runOnce when this invocation is the last one.
+     */
+    private static final long STOP = -1L;
+    /**
+     * Returned by runOnce when the pool should be scanned again without waiting.
+     */
+    private static final long RESCAN_NOW = 0L;
+
+    /**
      * @param kind
      * 0 ConnectionTask
      * 1 k_2 connection pool
@@ -60,12 +69,10 @@
      */
     @Override
     public final long runOnce() {
-        long delayNs;
         switch (kind) {
             case 0:
                 ((ConnectionTask) target).run();
-                delayNs = -1L;
-                break;
+                return STOP;
             case 1: {
                 k_2 pool = (k_2) target;
                 long now = System.nanoTime();
@@ -76,7 +83,6 @@
                 j longestIdleConnection = null;
                 
                 for (j connection : (ConcurrentLinkedQueue<j>) pool.d) {
-                    long idleDurationNs;
                     i_2.e(connection, "connection");
                     synchronized (connection) {
                         // A positive result from pool.b counts the connection as in use, so it is
@@ -88,14 +94,13 @@
                         idleConnectionCount++;
 
                         // Track the connection that has been idle the longest.
-                        idleDurationNs = now - connection.q;
+                        long idleDurationNs = now - connection.q;
                         if (idleDurationNs > longestIdleDurationNs) {
                             longestIdleDurationNs = idleDurationNs;
                             longestIdleConnection = connection;
                         }
                     }
                 }
-                delayNs = pool.a;
                 // Example: pool.a = 300 s, three idle connections, the longest idle for 100 s;
                 // nothing is evicted and the next scan comes 200 s later. Eviction happens only
                 // when the longest idle time reaches pool.a or more than five connections are
@@ -103,43 +108,36 @@
                 if (longestIdleDurationNs < pool.a &&
                         idleConnectionCount <= 5) {
                     if (idleConnectionCount > 0) {
-                        delayNs -= longestIdleDurationNs;
-                    } else if (inUseConnectionCount <= 0) {
-                        // With no idle and no in-use connections, the task stops.
-                        delayNs = -1L;
+                        return pool.a - longestIdleDurationNs;
                     }
-                } else {
-                    i_2.c(longestIdleConnection);
-                    synchronized (longestIdleConnection) {
-                        // Both checks run again under the connection's lock. If p is non-empty, or
-                        // q changed since the scan (q plus the measured idle time no longer equals
-                        // now), nothing is evicted and delay 0 asks for an immediate rescan.
-                        if (!longestIdleConnection.p.isEmpty()) {
-                            delayNs = 0L;
-                            break;
-                        }
-                        if (longestIdleConnection.q + longestIdleDurationNs !=
-                                now) {
-                            delayNs = 0L;
-                            break;
-                        }
-                        // Marking and removal happen under the same lock as the re-check, so no
-                        // change can slip in between them.
-                        longestIdleConnection.j = true;
-                        pool.d.remove(longestIdleConnection);
+                    // With no idle and no in-use connections, the task stops; with only in-use
+                    // connections the next scan comes a full pool.a later.
+                    return inUseConnectionCount > 0 ? pool.a : STOP;
+                }
+                i_2.c(longestIdleConnection);
+                synchronized (longestIdleConnection) {
+                    // Both checks run again under the connection's lock. If p is non-empty, or
+                    // q changed since the scan (q plus the measured idle time no longer equals
+                    // now), nothing is evicted and the pool is rescanned at once.
+                    if (!longestIdleConnection.p.isEmpty() ||
+                            longestIdleConnection.q + longestIdleDurationNs != now) {
+                        return RESCAN_NOW;
                     }
-                    // The socket is handed to b_2.e only after the lock is released.
-                    Socket socket = longestIdleConnection.d;
-                    i_2.c(socket);
-                    b_2.e(socket);
-                    if (pool.d.isEmpty()) {
-                        pool.b.a();
-                    }
-                    // After an eviction, the scan runs again at once to look for more candidates.
-                    delayNs = 0L;
+                    // Marking and removal happen under the same lock as the re-check, so no
+                    // change can slip in between them.
+                    longestIdleConnection.j = true;
+                    pool.d.remove(longestIdleConnection);
                 }
+                // The socket is handed to b_2.e only after the lock is released.
+                Socket socket = longestIdleConnection.d;
+                i_2.c(socket);
+                b_2.e(socket);
+                if (pool.d.isEmpty()) {
+                    pool.b.a();
+                }
+                // After an eviction, the scan runs again at once to look for more candidates.
+                return RESCAN_NOW;
             }
-            break;
             default: {
                 n_2 connection = (n_2) target;
                 try {
@@ -148,9 +146,8 @@
                     connection.d(2, 2, e);
                 }
                 // Both this branch and kind 0 run once only.
-                delayNs = -1L;
+                return STOP;
             }
         }
-        return delayNs;
     }
 }
